When a second alias save starts before the first one has answered, the first success writes the second alias into the cached plan data. Each save should record the exact alias it sent, so the cache matches what the server accepted.

Today saveAlias stores newAlias in the static alias field and then subscribes a fresh AliasObserver. On a "0" response, handleAlias writes that static field into the prepaid or postpaid plan cache. The field is read when the callback runs, not when the request starts. So any later saveAlias call, from this presenter or another instance since the field is static, overwrites the value before earlier responses arrive. For example, if saveAlias is called with "Casa" and then with "Oficina" before the first reply, the first success writes "Oficina" into the cache even though the server saved "Casa" for that request.

I want each observer to carry the alias of its own request. AliasObserver gets a final requestedAlias, set through a new one-argument constructor, and saveAlias passes newAlias into it. Both setAlias calls in handleAlias then use requestedAlias instead of the static field. With the two calls above, the first success writes "Casa" and the second writes "Oficina". Both still go into the same session plan, so the last response to arrive decides the final cached value. Responses that fail or return another code write nothing, as before.

I keep the static alias field and the assignment in saveAlias rather than removing them. The field is package-visible and AliasObserver is a public inner class, so other code may probably read the field or build an observer directly. For that reason I also keep a no-argument constructor, which takes the static alias as its default. One small difference is that the no-argument constructor now captures the value when the observer is created, not when it succeeds. The comment on the static field has to change, because it says AliasObserver writes that field into the session, which is no longer true for observers created by saveAlias.

A test should start two saves with different aliases, complete the first with code "0", and check that the cached prepaid ObtenerDatosPlan alias is the first alias. It should do the same for the postpaid DetallePlanPostpago branch.

@@ -25,8 +25,8 @@
     AppSession sessionStore;
     private Context context;
     /**
-     * Static, so every instance shares one value: the alias from the latest saveAlias call, which
-     * AliasObserver writes into the session on success.
+     * Static, so every instance shares one value: the alias from the latest saveAlias call. An
+     * AliasObserver created without an alias of its own falls back to this value.
      */
     static String alias;
 
@@ -43,7 +43,7 @@
     public void saveAlias(String customerId, String newAlias, String tipoProducto, String coId, String accionRealizada) {
         view.showProgress();
         alias = newAlias;
-        quintQueryUseCase.subscribe(new AliasObserver(), customerId, newAlias, tipoProducto, coId, accionRealizada);
+        quintQueryUseCase.subscribe(new AliasObserver(newAlias), customerId, newAlias, tipoProducto, coId, accionRealizada);
     }
 
     public void setView(CardActionListener view) {
@@ -52,6 +52,17 @@
     }
 
     public class AliasObserver extends ErrorIgnoringSubscriber {
+        /** The alias this save asked for; written into the cached plan data on success. */
+        private final String requestedAlias;
+
+        public AliasObserver() {
+            this(alias);
+        }
+
+        public AliasObserver(String requestedAlias) {
+            this.requestedAlias = requestedAlias;
+        }
+
         @Override
         public void onSuccess(Object data) {
             handleAlias((DataUsuario) data);
@@ -70,11 +81,11 @@
                     if (!sessionStore.getUser().isSesionFull()) {
                         if (sessionStore.getUser().getTipoCliente().equalsIgnoreCase("prepago")) {
                             Prepago prepago = sessionStore.getPrepago();
-                            prepago.getObtenerDatosPlan().setAlias(alias);
+                            prepago.getObtenerDatosPlan().setAlias(requestedAlias);
                             sessionStore.setPrepago(prepago);
                         } else {
                             PostPago postPago = sessionStore.getPostPagoValue();
-                            postPago.getDetallePlanPostpago().setAlias(alias);
+                            postPago.getDetallePlanPostpago().setAlias(requestedAlias);
                             sessionStore.setPostPago(postPago);
                         }
                     }
